In the base BLE request, `withUri` only adds the message URI if the base `proto2byte` has already run on the same object. A subclass that skips that call gets its payload back with no URI and no error, so a malformed message can go out unnoticed. `withUri` should give a correctly prefixed message whether or not the base `proto2byte` ran first, using the request's own message URI or its command annotation. Requests that declare neither should keep getting their payload unprefixed. Messages that are already prefixed correctly, and signed data, must keep exactly the same bytes.

The URI lives in a protected field, `uri`, which starts as an empty array. The only thing here that fills it is `generateUri`, a private method called from the base `proto2byte`. `withUri` then copies whatever the field holds in front of the payload. The helper therefore has a hidden precondition: someone must have called the base `proto2byte` on this object first. The file header even says so, but nothing in the method enforces it.

The failure is silent because an empty array is a legal prefix. Take a request whose `getMessageUri` returns 0x00 0x2A and a payload of 0x01 0x02. If its `proto2byte` calls `withUri` without the super call, `uri.length` is 0 and the result is the two bytes 0x01 0x02. With the super call in place the result is 0x00 0x2A 0x01 0x02. The receiver would probably reject or misread the first form, and the code that caused it looks perfectly normal.

I want `withUri` to find the URI by itself when the field is empty. For the example above, the result becomes 0x00 0x2A 0x01 0x02 on both paths. For a request that has no message URI but carries a `CommandSpec` whose looked-up value is 0x15, a payload of 0x01 gives just 0x01 today without the super call, and 0x00 0x15 0x01 afterwards. The first byte is the fixed 0x00 that the annotation branch already writes.

The simplest alternative is to call the existing resolver from `withUri` every time and overwrite the field. I don't like that, because `uri` is protected and a subclass may assign it on purpose; overwriting it would discard that choice. So a non-empty field still wins, and resolution happens only when the field is empty. Every request that runs the base `proto2byte` first keeps the same bytes, since that call still stores the resolved value before `withUri` reads it.

A second alternative is to resolve once and store the result in the field. That creates a staleness problem: the annotation lookup depends on `SDKConfigManager.getGattVersion()`, and a request object can be sent more than once. The base `proto2byte` refreshes the field on every call, but a subclass that skips it would keep the first value for good. I therefore use the resolved prefix for that one message and leave the field alone. The price is a repeated annotation lookup per message on that path, which is small next to a BLE write.

The request that declares nothing needs care. When there is neither a message URI nor an annotation, the present resolver hands a null `CommandSpec` to `ByteValueLookup.findValueByKey`, and how that behaves still has to be checked. For the base `proto2byte` I keep that call exactly as it is. For `withUri` on an empty field I don't want to introduce it, because today such a request simply gets its payload back. So the prefix stays empty there. This means the two paths can't share one method blindly, and I split the resolver into the explicit URI and the annotation-derived one.

`getMessageUri` may return null or an empty array, and both mean "not set" today. I fold null into an empty array in one small helper so that both paths test only the length. An explicit URI continues to win over the annotation. The base `getMessageUri` returns an empty array with no word about what that means, so a short comment there is worthwhile: it's the method subclasses override, and `BleVehicleControlRequest` both overrides it and returns its payload through `withUri`. The raw `Class` variable and the cast also go away, as `getClass().getAnnotation(CommandSpec.class)` is already typed.

While `withUri` is being rewritten, the joining of two arrays deserves one home. `withUri` and the end of `withSignature` do the same allocation and pair of copies with different names. A private static helper covers both. For `withSignature`, three data bytes and a 66-byte `signBytes` still give 69 bytes in the same order, and an empty `signBytes` still gives a fresh copy of the data. What gets signed and how the block is built don't change.

The one risk is a subclass that skips the base `proto2byte`, writes the URI into its payload by hand, and still passes that payload to `withUri`. It would now carry the URI twice. That would be an odd thing to write, since the helper does nothing for it today, but the subclasses that use `withUri` should be checked for it. No signature changes: `withUri`, `withSignature` and `uri` keep their names, types and visibility, so existing subclasses compile as before.

Tests should use small subclasses and pin down the bytes. One with an explicit URI should give the same four bytes with and without a prior base `proto2byte`. One with only the annotation should give 0x00 plus the looked-up value, and should follow a changed GATT version on a second call when the base method is skipped. One with neither should get its payload back unprefixed. A last case should assign `uri` directly and check that this value is used. The header comment also has to change, since it describes the old ordering rule as fact.

@@ -2,7 +2,9 @@
  * Common base for outgoing BLE requests. It gives defaults for the protocol and timeout
  * interfaces, plus helpers that subclasses use to prefix a message URI and append a signature
  * block. The base proto2byte resolves the URI into the shared uri field and returns no payload.
- * withUri reads that field, so it adds a prefix only after generateUri has run.
+ * withUri uses that field when it is filled and otherwise resolves the URI itself, so it does
+ * not depend on proto2byte having run. A request that declares no URI at all gets no prefix
+ * from withUri unless the field is filled.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -35,7 +37,7 @@
 
     @Override
     public byte[] proto2byte() {
-        generateUri();
+        uri = resolveUri();
         return new byte[0];
     }
 
@@ -44,31 +46,50 @@
         return 0;
     }
 
+    /**
+     * Explicit URI of this message. Null or an empty array means that the URI comes from the
+     * CommandSpec annotation of the class instead.
+     */
     @Override
     public byte[] getMessageUri() {
         return new byte[0];
     }
 
+    /**
+     * URI stored by the base proto2byte, empty until then. withUri prefers it when it is filled.
+     */
     protected byte[] uri = new byte[0];
 
-    private void generateUri() {
+    private byte[] resolveUri() {
+        byte[] mUri = explicitUri();
+        return mUri.length > 0 ? mUri : commandUri(getClass().getAnnotation(CommandSpec.class));
+    }
+
+    private byte[] prefixUri() {
+        if (uri.length > 0) {
+            return uri;
+        }
+        // Not stored in the field: the GATT version may differ the next time this is sent.
+        byte[] mUri = explicitUri();
+        CommandSpec commandSpec = getClass().getAnnotation(CommandSpec.class);
+        if (mUri.length > 0 || commandSpec == null) {
+            return mUri;
+        }
+        return commandUri(commandSpec);
+    }
+
+    private byte[] explicitUri() {
         byte[] mUri = getMessageUri();
-        if (mUri != null && mUri.length > 0) {
-            uri = mUri;
-            return;
-        }
+        return mUri != null ? mUri : new byte[0];
+    }
 
-        Class clazz = getClass();
-        CommandSpec commandSpec = (CommandSpec) clazz.getAnnotation(CommandSpec.class);
+    private byte[] commandUri(CommandSpec commandSpec) {
         int value = ByteValueLookup.findValueByKey(commandSpec, SDKConfigManager.getGattVersion());
-        uri = new byte[]{0x00, (byte) value};
+        return new byte[]{0x00, (byte) value};
     }
 
     protected byte[] withUri(byte[] data) {
-        byte[] finalData = new byte[this.uri.length + data.length];
-        System.arraycopy(this.uri, 0, finalData, 0, this.uri.length);
-        System.arraycopy(data, 0, finalData, this.uri.length, data.length);
-        return finalData;
+        return concat(prefixUri(), data);
     }
 
     protected byte[] withSignature(String vin, byte[] data) {
@@ -89,9 +110,13 @@
             signBytes[1] = DATA_SIGNATURE;
             System.arraycopy(sign, 0, signBytes, 2, sign.length);
         }
-        byte[] finalData = new byte[data.length + signBytes.length];
-        System.arraycopy(data, 0, finalData, 0, data.length);
-        System.arraycopy(signBytes, 0, finalData, data.length, signBytes.length);
+        return concat(data, signBytes);
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] finalData = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, finalData, 0, head.length);
+        System.arraycopy(tail, 0, finalData, head.length, tail.length);
         return finalData;
     }
 }
